When two async token refreshes overlap, the second caller's listener replaces the first one. Both replies then land on the newest listener, which is called twice, and the first caller never hears back. Also, when building the password-login request throws, the exception is swallowed and the listener is never called at all. Callers waiting on a refresh, such as a retry after an expired session, can hang or act on the wrong result. Each async call should get exactly one callback on its own listener. The stored login details should come from the user that made the request.

Right now getTokenAsync stores the listener it is given in the single field tokenListener. It then posts the login request with asyncResponseListener, an anonymous IHttpResponseListener held in a field and shared by every call. When a reply or error arrives, that shared handler reads whatever tokenListener holds at that moment. The method's own comment says so: a reply to an earlier call goes to the newest listener. The file header repeats it: overlapping calls share one listener.

A concrete case shows the problem. Caller A calls getTokenAsync(LA) and, before A's reply comes back, caller B calls getTokenAsync(LB). The field now holds LB. Reply A arrives and LB.tokenCallback gets A's token. Reply B arrives and LB.tokenCallback fires a second time. LA is never called. If A is waiting on that callback to retry a request, it waits forever. With the change, LA gets A's result and LB gets B's, once each.

There is a second way a caller goes unanswered. In the password branch (loginType 1001), the JSON building, the HttpParameters construction and HttpUtil.doPost all sit inside a try whose catch of Exception is empty. If any of that throws, no request is sent and no callback is made. That breaks the promise in the shared handler's comment that each outcome ends in exactly one tokenCallback. The promise I want is per call, so this path has to report null to the call's listener too.

The fix follows from the shape of the problem: the listener belongs to the call, not to the helper. I turn the shared anonymous listener into a private static nested class, AsyncTokenResponse, that implements IHttpResponseListener. Its final fields, tokenListener and user, are set through a constructor. getTokenAsync builds one instance per call, right after reading the current user, and passes it to both doPost branches. Because the nested class names its field tokenListener as well, the existing onComplete and onError bodies keep their null checks and tokenCallback calls exactly as written. Their outcomes do not change, only whose listener they reach. The outer tokenListener field goes away, since nothing reads it any more.

I considered keeping the field and only guarding against overwrites, for example by ignoring a second call while one is in flight. That would change what callers get: the second caller would either hear nothing or get someone else's token, which is the same kind of bug. A queue of listeners keyed by tag would also work, but it adds bookkeeping the per-call object gives for free. The class is static because it only calls App.getInstance(), AccountApi.saveAccount and JsonCreater.jsonParseString, none of which need the outer instance.

While I am in onComplete, I take the loginInfo for the new Account from the captured user instead of App.getInstance().getUser_2() at reply time. The old comment calls out that difference. With overlapping calls, the first reply has already called setCurrentAcount before the second reply reads the current user, so the value read depends on timing. Reading from the user that made the request matches what the synchronous getToken does, which copies user.loginInfo from the Account it read before posting. If getUser_2 hands back an object that is later mutated in place, the captured reference would see that. That is probably not how the app treats its stored account, but it still has to be checked. The comment on that line has to say the new thing.

In the password branch's catch I call listener.tokenCallback(null) when listener is not null. I call the listener passed to getTokenAsync rather than onError on the handler, so I do not invent an ApiException. This assumes HttpUtil.doPost does not deliver a callback and then throw. That is probably true, since it hands the work off and returns. The else branch at the bottom, which reports null at once when there is no loginInfo, now uses the parameter listener instead of the removed field, with the same timing on the caller's thread. The social-login branch's JSONException handling stays as it is, because it still posts the request and the handler answers.

Comments need care. The file header sentence about the shared field becomes one about per-call handlers. The getTokenAsync javadoc, which currently documents the overwriting, now says each call keeps its own listener. The class doc says each call's outcome ends in one tokenCallback on that call's listener. The TokenListener javadoc, which says the token can be "" when the reply had no token field, is still true because the parsing code is untouched. getTokenAsync keeps its signature and TokenListener keeps its shape, so existing callers compile and behave the same apart from where callbacks land.

A test should pin down three things. Two overlapping getTokenAsync calls with distinct listeners each get exactly one callback, carrying the token from their own reply. A reply to a call made while user U was current stores U's loginInfo on the saved Account, even if the current account changed before the reply. And a password-login call whose request building throws reports null to its listener once. The no-loginInfo path should still report null synchronously.

@@ -4,8 +4,8 @@
  * loginInfo.loginType: 1001 posts userName and password, and any other value posts provider,
  * client_id, access_token and uid. A JSON reply becomes a new Account built from token,
  * session_name, sessid and the nested user object. That Account is saved through AccountApi and
- * set as the app's current account. The async path keeps its listener in a field read by
- * asyncResponseListener, so overlapping calls share one listener.
+ * set as the app's current account. Each async call gets its own reply handler, so overlapping
+ * calls report to their own listeners.
  */
 package com.norrenia.honghecms.app.business;
 
@@ -22,10 +22,6 @@
 import org.json.JSONObject;
 
 public class TokenHelper {
-    /**
-     * Set by getTokenAsync and read only by asyncResponseListener when a reply or error arrives.
-     */
-    private TokenListener tokenListener;
     /**
      * Returns the token from the reply directly, so the caller waits for the network call; returns
      * null when there is no loginInfo, the request fails or no JSON comes back.
@@ -92,10 +88,23 @@
     }
 
     /**
-     * Shared by both async login branches; each outcome ends in exactly one tokenCallback when a
-     * listener is set.
-     */
-    private IHttpResponseListener asyncResponseListener = new IHttpResponseListener() {
+     * Handles the reply to one getTokenAsync call. Each call gets its own instance, so its outcome
+     * ends in exactly one tokenCallback on that call's listener, when one is set.
+     */
+    private static class AsyncTokenResponse implements IHttpResponseListener {
+        /**
+         * The listener passed to the getTokenAsync call that created this handler.
+         */
+        private final TokenListener tokenListener;
+        /**
+         * The user whose login details were sent; its loginInfo is kept on the new Account.
+         */
+        private final Account user;
+
+        AsyncTokenResponse(TokenListener tokenListener, Account user) {
+            this.tokenListener = tokenListener;
+            this.user = user;
+        }
 
         @Override
         public void onComplete(Object tag, String res) {
@@ -111,9 +120,9 @@
                     if (userjson != null) {
                         curAccount.id =  userjson.optLong("uid");
                         curAccount.userName = userjson.optString("name");
-                        // loginInfo is read from the current user when the reply arrives, not when
-                        // the request was made.
-                        curAccount.loginInfo = App.getInstance().getUser_2().loginInfo;
+                        // loginInfo comes from the user that made the request, even if the
+                        // current user has changed before the reply arrives.
+                        curAccount.loginInfo = user.loginInfo;
                     }
                     AccountApi.saveAccount(curAccount);
                     App.getInstance().setCurrentAcount(curAccount);
@@ -139,15 +148,15 @@
                 tokenListener.tokenCallback(null);
             }
         }
-    };
-
-    /**
-     * Replaces any earlier listener, so a reply to an earlier call is delivered to the newest
-     * listener.
+    }
+
+    /**
+     * Each call keeps its own listener, so overlapping calls each get the reply to their own
+     * request.
      */
     public void getTokenAsync(TokenListener listener){
-        this.tokenListener =listener;
         Account user = App.getInstance().getUser_2();
+        AsyncTokenResponse responseListener = new AsyncTokenResponse(listener, user);
         // With no login details the callback fires at once with null, on the caller's thread.
         if (user.loginInfo!=null) {
             AccountApi accoutApi = new AccountApi(App.getInstance().getApplicationContext());
@@ -159,8 +168,12 @@
                     obj.put("username",user.loginInfo.userName);
                     obj.put("password",user.loginInfo.password);
                     HttpParameters httpParams = new HttpParameters(obj);
-                    HttpUtil.doPost(url,httpParams,null,asyncResponseListener);
+                    HttpUtil.doPost(url,httpParams,null,responseListener);
                 } catch (Exception e) {
+                    // The request never went out, so this call's listener still hears back once.
+                    if(listener!=null){
+                        listener.tokenCallback(null);
+                    }
                 }
             }else {
                 String web_url = App.getInstance().getmSession().makeUrl("services/csna/login.json");
@@ -174,12 +187,12 @@
                     e.printStackTrace();
                 }
                 HttpParameters httpParams = new HttpParameters(obj);
-                HttpUtil.doPost(web_url,httpParams,null,asyncResponseListener);
+                HttpUtil.doPost(web_url,httpParams,null,responseListener);
             }
 
         }else{
-            if(tokenListener!=null)
-                tokenListener.tokenCallback(null);
+            if(listener!=null)
+                listener.tokenCallback(null);
         }
     }
 
